A trip type whose server name has leading or trailing spaces, such as "Business ", is not recognised as the existing local "Business". The sync then treats it as unknown, which can leave people with two entries that look identical. Trip types whose names differ only in surrounding whitespace should count as the same one. Every match that works today should keep working.

Two methods in this channel decide whether a remote trip type and a local one are the same. areSimilar compares the names with equalsIgnoreCase, and its own comment says that surrounding whitespace is not ignored. getSimilarClientEntity passes the remote name to findByName exactly as received, and a null result means a new local type is created. So case differences are tolerated in the comparison, but a stray space is enough to split one trip type into two. The copy step of this channel probably stores names trimmed, which makes it worse: the duplicate would then look exactly like the entry it failed to match.

Take a local "Business" and a remote "Business ". Today areSimilar returns false, because the strings differ in length, and the lookup asks only for "Business " with the space, so an exact search finds nothing. With the change, areSimilar compares "Business" with "Business" and returns true. The lookup still asks for "Business " first, gets null, then asks for "Business" and returns the existing entity. A remote "business" against a local "Business" is similar before and after, since the comparison still ignores case.

For the lookup I considered simply trimming the name before the single query. That would lose a match that exists today: a local row which itself carries the space, perhaps from an older version or typed in by hand, is found by the raw name and would be missed by the trimmed one. Asking for the raw name first and falling back only on null keeps each current result. The second query runs only when trimming really alters the name, so ordinary names still cost one lookup. A local name with spaces and a clean remote name is still not found by this lookup, because that needs a different query in the DAO; areSimilar does cover that direction, as it trims both sides.

Null needs some care. Today a remote entity without a name makes equalsIgnoreCase return false, whereas calling trim on it directly would throw. A small null-tolerant helper keeps that answer, and in the lookup a null name goes to findByName once, as now, with no second attempt. A null local name still fails in areSimilar as it does today. The existing comment says neither name may be null, which is stricter than what the comparison does for the remote side, so I reword it along with the whitespace remark.

Tests should pin areSimilar for trailing spaces on either side, for mixed case combined with spaces, for truly different names, and for a null remote name. For the lookup they should check that a raw match wins over a trimmed one, that the fallback finds "Business" for "Business ", and that a clean unknown name queries once and returns null. Whether findByName already does some trimming of its own still has to be checked; if it does, the fallback is merely redundant. SyncEngine only constructs the channel, so it needs no change.

@@ -49,9 +49,23 @@
 	 */
 	@Override
 	protected boolean areSimilar(final TripType clientEntity, final SyncableTripType remoteEntity) {
-		// Two trip types are the same when their names match ignoring case, e.g. "Business" and
-		// "business". Surrounding whitespace is not ignored here, and neither name may be null.
-		return clientEntity.getName().equalsIgnoreCase(remoteEntity.getName());
+		// Two trip types are the same when their names match ignoring case and surrounding
+		// whitespace, e.g. "Business" and "business ". A remote entity without a name matches
+		// nothing; the local name may not be null.
+		return trimName(clientEntity.getName()).equalsIgnoreCase(trimName(remoteEntity.getName()));
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Returns the given trip type name without its surrounding whitespace.
+	 * 
+	 * @param name
+	 *            the name to trim
+	 * @return the trimmed name, <code>null</code> if the given name is <code>null</code>
+	 */
+	private static String trimName(final String name) {
+		return name != null ? name.trim() : null;
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -201,9 +215,18 @@
 	 */
 	@Override
 	protected TripType getSimilarClientEntity(final SyncableTripType remoteEntity) throws SyncException {
-		// Lookup by the remote name as received. A returned type is treated as the local
-		// counterpart; null means none exists and a new one is created.
-		return ((TripTypeDao) getEntityDao()).findByName(remoteEntity.getName());
+		// Lookup by the remote name as received, then by the trimmed name if that differs. A
+		// returned type is treated as the local counterpart; null means none exists and a new one
+		// is created.
+		final TripTypeDao tripTypeDao = (TripTypeDao) getEntityDao();
+		final String remoteName = remoteEntity.getName();
+		final String trimmedName = trimName(remoteName);
+
+		TripType clientEntity = tripTypeDao.findByName(remoteName);
+		if (clientEntity == null && trimmedName != null && !trimmedName.equals(remoteName)) {
+			clientEntity = tripTypeDao.findByName(trimmedName);
+		}
+		return clientEntity;
 	}
 
 	// ---------------------------------------------------------------------------------
